The wallpaper settings screen shows the extras, links and info sections, but nowhere does it show which version of the app is installed. A user asking for help or reporting a problem has to go through the system app settings to find it. The settings screen should show the installed version name at the very bottom, below the info section, in both the lite and full builds.

Today `setupPreferences` calls the base setup and, in a lite build, inflates the lite section into the container. It then inflates the extras, links and info sections in that order and, in a lite build, sets the lite label text. Nothing on the screen is tied to the installed package's version. The screen already ends with an info section, so the version belongs right after it. It also belongs in this activity's own setup, not in a separate layout, because the value comes from the package manager at run time rather than from a resource.

I want one plain `TextView` holding the version name, appended to the container after the info section. The other choice would be a placeholder view inside the info layout, found by id and filled in. That would mean a new view id and a layout change outside this class, and every flavour's info layout would have to carry it. Adding the view in code keeps the feature inside the class that already assembles these sections, and it works for both builds without touching shared resources. The container is already passed as the parent for `View.inflate`, which takes a `ViewGroup`, so casting the result of `findViewById(ViewIds.container)` to `ViewGroup` and calling `addView` is safe here. The comment about section order has to be updated, because something now follows the info section.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The lookup for the app's own package should never fail, but the checked `PackageManager.NameNotFoundException` still has to be handled. In that case, and also when `versionName` is null or empty (a build without a version name in its manifest), no label is added, so the screen looks exactly as it does now. I show the bare version name without a prefix. There is no existing string resource for a label, and a hard-coded English word would clash with the otherwise resource-driven texts.

Placement matters for the lite label lookup that follows. That lookup uses `findViewById(ViewIds.liteLabel)`, which only looks at views already in the hierarchy. Appending the version label before it has no effect on the lookup, because the new view has no id. The new imports are `android.content.pm.PackageManager` for the exception and `android.view.ViewGroup` for the cast.

For example, with a package whose manifest declares version name "2.4", the container today ends with the info section. After the change it ends with the info section and then a text line reading "2.4". With a package that declares no version name, both the present and the new code end with the info section. A test that calls `setupPreferences` should check that the last child of the container is a `TextView` whose text equals the package's version name. A second test should check that no extra child appears when the version name is missing.

@@ -8,8 +8,10 @@
 package com.vm.lib100clock;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.vm.android.access.AccessGuard;
 
@@ -45,14 +47,35 @@
 				}
 			}
 		}
-		// Sections are appended to the container in this order, after the optional lite section.
+		// Sections are appended to the container in this order, after the optional lite section,
+		// followed by the installed version line.
 		View.inflate(this, LayoutIds.extrasSection, findViewById(ViewIds.container));
 		View.inflate(this, LayoutIds.linksSection, findViewById(ViewIds.container));
 		View.inflate(this, LayoutIds.infoSection, findViewById(ViewIds.container));
+		appendVersionLabel();
 		// Runs after all inflation because findViewById finds only views already in the hierarchy.
 		if (lite) {
 			((TextView) findViewById(ViewIds.liteLabel)).setText(StringIds.liteMessage);
 		}
+	}
+
+	/**
+	 * Appends a line with the installed version name to the bottom of the settings container.
+	 * When the version name cannot be read or is empty, nothing is added.
+	 */
+	private void appendVersionLabel() {
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		TextView versionLabel = new TextView(this);
+		versionLabel.setText(versionName);
+		((ViewGroup) findViewById(ViewIds.container)).addView(versionLabel);
 	}
 
 	@Override
